The apply details bean knows which search type is active and can list the choices that go with it, but it has nowhere to keep the choice the user made. A page drawn again from the same bean therefore cannot tell from it which entry was picked.

Let the bean remember the chosen code and have the list mark the matching entry. A choice must not survive a move to a different search type, but setting the same type again should keep it. With no choice made, the list must stay exactly as it is today.

The bean already carries half of a search form. It holds searchType, and getSearchStrings turns that type into a list of entries, each with a fixed code under valueKey and a localized label under textKey. What it lacks is the other half, the entry the user picked. No property holds that code, and the loop that fills each DictionaryData puts in only those two keys, so every entry looks equally unchosen.

That matters because the bean is what carries the search state. The apply controller sets the client locale on it, passes the target through setSearchType and reads the data source from it. If the page is drawn again from that bean, the type is known but the choice within it is not. Any memory of the choice has to live somewhere else and be matched against the list separately, which is awkward when the list is built right here.

I add a searchString property beside searchType, a plain String starting as "" like its neighbours, with a getter and a setter. It stores the code and not the label. The label depends on the locale, while the code under valueKey is fixed, so comparing codes keeps working if the locale changes between two calls. Comparing labels would tie the choice to one language for no benefit.

For the list itself, I have the loop add a third key, selectedKey, holding Boolean.TRUE, only on the entry whose code equals searchString. The obvious alternative is to give every entry the key with true or false. That is more uniform, but it changes every list that existing pages receive, even where nobody ever sets a choice. Adding the key only on a match means a caller that never touches the new property gets entries with exactly valueKey and textKey, as now. A page that binds to the new key probably treats a missing value as not selected, but that has to be checked when a page starts using it.

Take searchType "Change Type" with "DDL" picked. Under the present lines there is no way to hand "DDL" to the bean, and both entries come back with two keys each. Under the new lines, after setSearchType("Change Type") and setSearchString("DDL"), the entry whose valueKey is "DDL" also has selectedKey set to Boolean.TRUE, and the other entry still has two keys. If the user then moves to "Rule Type", searchString goes back to "" and the four entries come back with none marked.

That last step is why setSearchType has to change as well. A code picked under one type is meaningless under the other, and leaving it in place would let getSearchString report something the current list does not offer. Clearing it on every call would be simpler but wrong: the controller may well pass the same target again when it handles a further request, and that would wipe the choice just when it is needed. So I clear it only when the incoming type differs from the stored one.

The comparison needs some care. The present setter accepts null without complaint, and a later call with a real type then works. If I called equals on the stored field, that later call would throw. I compare from the argument instead and treat a null argument as a change, so setSearchType(null) still stores null and clears the choice, and a following setSearchType("Rule Type") still succeeds. The documented rule that getSearchStrings must not run with a null searchType is left alone.

I do not validate in setSearchString. Rejecting an unknown code would mean either an exception from a setter, while the other property setters around it simply assign, or a silent replacement that hides what was passed. The code is kept as given, and a value the current type does not offer just matches no entry. Null behaves the same way, because the loop calls equals on its own code and not on the stored choice. The match is exact, so "ddl" does not select "DDL".

Order matters to callers: the type has to be set before the choice, because a changed type clears it. I state that on the new setter, since setting the choice first and the type second would look harmless and lose the value. The comment on getSearchStrings also has to describe the third key, and the class comment should mention the new property, as it is the place that explains what the bean holds and how the list is built.

A test should pin four things: with no choice, no entry contains selectedKey; with "DDL" under "Change Type", exactly that entry has it; setting the same type again keeps the choice while a different type resets it to ""; and setting null followed by a real type does not throw. Checking that an unknown code marks nothing is a cheap fifth case. The labels need the message bundle and a locale, so such a test has to call setLocale before asking for the list.

@@ -2,7 +2,8 @@
  * Holds the details of one apply process as String properties that start as "" (except applyName,
  * taken from the constructor), plus a locale. It lazily builds an ObjectsUIDataSource over an
  * ObjectsDataSource the first time one is requested. getSearchStrings turns the current searchType
- * into a list of value/text pairs localized from the StreamsMsg bundle. setLocale should therefore
+ * into a list of value/text pairs localized from the StreamsMsg bundle, and marks the pair whose
+ * code is kept in searchString, the choice made within that type. setLocale should therefore
  * be called before getDataSource or getSearchStrings, because both read the locale at call time
  * and the data source keeps the one it was built with.
  */
@@ -35,6 +36,7 @@
 	private String applyTag = "";
 	private String maxApplMsgNo = "";
 	private String searchType = "";
+	private String searchString = "";
 	private ObjectsDataSource objSrc = null;
 	private ObjectsUIDataSource ds = null;
 	private Locale locale = null;
@@ -187,14 +189,42 @@
 		return searchType;
 	}
 
+	/**
+	 * Setting a different type clears searchString, since a code chosen under one type is not
+	 * offered under the other. Setting the same type again keeps it.
+	 */
 	public void setSearchType(String searchType){
+		// Compared from the argument, because the stored type may be null.
+		if(searchType == null || !searchType.equals(this.searchType)){
+			this.searchString = "";
+		}
 		this.searchType = searchType;
+	}
+
+	/**
+	 * The code chosen from getSearchStrings, such as "DDL" under "Change Type" or "SUBSET" under
+	 * "Rule Type". It is "" when nothing has been chosen.
+	 */
+	public String getSearchString(){
+		return searchString;
+	}
+
+	/**
+	 * Call this after setSearchType, which drops the choice when the type changes. The code is
+	 * stored as given; one that the current type does not offer marks no entry in the list.
+	 */
+	public void setSearchString(String searchString){
+		this.searchString = searchString;
 	}
 
 	/**
 	 * "Rule Type" yields four entries and "Change Type" two, each a DictionaryData with valueKey
 	 * holding the fixed code and textKey holding its bundle text. Any other searchType gives an
 	 * empty list. searchType must not be null, since equals is called on it.
+	 *
+	 * The entry whose code equals searchString also has selectedKey, holding Boolean.TRUE. The
+	 * other entries do not have that key at all, so without a matching choice every entry has
+	 * just valueKey and textKey.
 	 */
 	public ListDataObjectList getSearchStrings(){
 		ListDataObjectList value = new ListDataObjectList();
@@ -225,6 +255,11 @@
 				DictionaryData dict = new DictionaryData();
 				dict.put("valueKey", values[i]);
 				dict.put("textKey", names[i]);
+				// The fixed code is compared, not the text, so the choice does not depend on
+				// the locale.
+				if(values[i].equals(searchString)){
+					dict.put("selectedKey", Boolean.TRUE);
+				}
 				value.addItem(dict);
 			}
 		}
